The queue list adapter relies on a few clumsy idioms. It is declared over the base RecyclerView.ViewHolder, so each bind downcasts to its own holder. The two row click handlers repeat the same stale-position check word for word, each calling getAdapterPosition up to three times against a bare `0`. The findViewById results are cast by hand. Fields that never change after construction are not marked final, and the items field carries a throwaway initializer with a comment to explain it.

The adapter should say what it holds and behave exactly as it does now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `AudioHolder`. A comment explains that the cast is safe because `onCreateViewHolder` only ever creates that type. RecyclerView's adapter is generic precisely so this cast and its comment are unnecessary. If the adapter is parameterised with its own holder type, the compiler carries the guarantee, the bind method receives an `AudioHolder` directly, and `onCreateViewHolder` can declare that it returns one.

The click handling in the holder constructor is the second awkward spot. The row listener and the more-button listener each contain the same guard: `getAdapterPosition() < 0 || items.size() <= getAdapterPosition()`. After the guard, each calls `getAdapterPosition()` again to pass the value on, so a tap that reaches a listener asks for the position three times. The guard also uses the literal `0` where RecyclerView publishes `NO_POSITION` as the sentinel for "no position". I want one place that works out "the position this tap refers to, or nothing", and both listeners should use it.

I plan to add a small private method on the holder. It reads `getAdapterPosition()` once into a local. It returns `RecyclerView.NO_POSITION` if that value is the sentinel or is at or past `items.size()`, and otherwise returns the value. Each listener calls it once, checks the result against `NO_POSITION` together with the existing `listener != null` test, and forwards that same local to `onItemClick` or `onMoreClick`. The two listeners stay separate anonymous classes. The only difference between them is which callback they invoke, and anonymous classes match how the file is written today.

I considered switching to `getBindingAdapterPosition()`, because `getAdapterPosition()` is deprecated in newer RecyclerView releases. That method only exists from a particular RecyclerView version onward, and I can't assume the build already pulls in that version. Swapping the call would also be a separate decision with its own semantics around concatenated adapters. I am keeping `getAdapterPosition()` and only consolidating how it is used. I also decided against lambdas. The file uses anonymous `View.OnClickListener` classes throughout, and whether the module compiles with Java 8 language features still has to be checked.

I need the new check to match the old one exactly. `getAdapterPosition()` returns either `NO_POSITION`, which is -1, or a non-negative index. It never returns any other negative number, so `< 0` and `== RecyclerView.NO_POSITION` accept and reject the same values. The upper bound stays `position >= items.size()`, which is the old `items.size() <= getAdapterPosition()` with the operands swapped. The listener null check still happens before any callback, so the behaviour there is the same.

Take a list of five items and a tap on the row at position 3. Today the guard sees 3, which is neither below zero nor at or past 5, and `onItemClick(3)` is called with a freshly read 3. With the helper, the local is 3, it passes both bounds, and `onItemClick(3)` is called. Now suppose the caller has shrunk its list to two items and a stale holder still reports position 3. Today `2 <= 3` holds and the tap is dropped. With the helper, `3 >= 2` holds, the method returns `NO_POSITION`, and the tap is dropped. A detached holder reporting -1 is dropped in both versions. The more button behaves the same in each case, except that it calls `onMoreClick`.

Reading the position once also removes a theoretical window. In the old code the value forwarded to the listener came from a separate call than the values the guard checked. Everything runs on the main thread inside one click callback, so in practice those calls agree. Still, forwarding exactly the value that was checked is the more obviously correct shape.

The `findViewById` calls in the holder cast their results to `TextView` and `ImageView`. Since the platform made `findViewById` generic, these casts are noise. The project uses AndroidX, which already requires a compile SDK well past the point where the generic signature appeared. The target type is inferred from the field it is assigned to, so the casts can go without any other change.

All four holder view fields are assigned exactly once in the constructor and never reassigned, so they can be `final`. That also lets the compiler catch a future path that forgets one of them. The adapter's `context`, `items` and `listener` fields are likewise only set in the constructor. The `items` field currently carries `= new ArrayList<>()` plus a comment saying the empty list is replaced in the constructor and only matters if a subclass reads it earlier. The field is private, so a subclass could never read it in the first place. Dropping the initializer and making the field final removes both the dead allocation and a comment that explains something that can't happen.

Marking `items` final does not change the behaviour described in the file header. The constructor still stores the caller's list reference rather than a copy, so changes the caller makes to that list still show up on the next bind. `final` only stops the field itself from being reassigned, and nothing in the adapter reassigns it.

Callers construct the adapter through the three-argument constructor, for example the history page, which passes a context, its history list and an anonymous `AudioClickListener`. That constructor keeps its signature. The history page stores the result in a variable typed as `AudioListAdapter`, so narrowing the generic parameter doesn't affect it. Handing the adapter to `RecyclerView.setAdapter` still works, because that method accepts an adapter of any holder type. It is probably also true that no other code calls `onBindViewHolder` or `onCreateViewHolder` directly with a base `ViewHolder`, since RecyclerView drives those methods itself. That remains the one thing worth confirming. `AudioHolder` stays a package-private inner class. Java allows it as the type argument of a public class, and the holder needs to stay inner because its listeners read the adapter's `items` and `listener`.

The comments need to follow the code. The comment about the cast goes away together with the cast. The comment inside the row listener explaining the -1 return and the size check becomes the doc comment on the new helper. It now states that the method returns `NO_POSITION` when the holder is detached, waiting for layout, or pointing past the end of a list that has shrunk. The comment about styling being set once per holder stays where it is and remains accurate.

A test should pin down the three tap cases for both the row and the more button. A valid position must reach the listener unchanged. A position equal to or greater than the current list size must not reach it, and the same goes for a holder that reports `NO_POSITION`. A null listener must still be tolerated silently. A bind test can confirm that rows with and without `AudioData` still get the thumbnail or the fallback icon, the title or an empty string, and the formatted timestamp in both cases, now without any cast.

@@ -28,14 +28,10 @@
 
 import java.util.ArrayList;
 
-public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
-    /**
-     * The empty list set here is replaced in the constructor, so it only matters if a subclass
-     * reads the field earlier.
-     */
-    private ArrayList<QueueItem> items = new ArrayList<>();
-    private AudioClickListener listener;
+public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioHolder> {
+    private final Context context;
+    private final ArrayList<QueueItem> items;
+    private final AudioClickListener listener;
 
     public AudioListAdapter(Context context, ArrayList<QueueItem> items, AudioClickListener listener) {
         this.items = items;
@@ -49,9 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast works because onCreateViewHolder only ever creates AudioHolder instances.
-        AudioHolder audioHolder = (AudioHolder) holder;
+    public void onBindViewHolder(@NonNull AudioHolder audioHolder, int position) {
         QueueItem q = items.get(position);
         AudioData data = q.getAudioData();
         // Without audio data the row falls back to the default song icon and an empty title.
@@ -74,45 +68,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AudioHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_normal_item, parent, false));
     }
 
     class AudioHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbnail;
-        private TextView title;
-        private TextView description;
-        private ImageView moreButton;
+        private final ImageView thumbnail;
+        private final TextView title;
+        private final TextView description;
+        private final ImageView moreButton;
 
         public AudioHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 while the holder is detached or waiting for
-                    // layout. The size check drops taps on rows that no longer exist after the
-                    // list shrank.
-                    if (getAdapterPosition() < 0 || items.size() <= getAdapterPosition()) {
-                        return;
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
                     }
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
-                    }
-
                 }
             });
-            title = (TextView) itemView.findViewById(R.id.row_normal_item_tvTitle);
-            description = (TextView) itemView.findViewById(R.id.row_normal_item_tvDes);
-            thumbnail = (ImageView) itemView.findViewById(R.id.row_normal_item_ivIcon);
-            moreButton = (ImageView) itemView.findViewById(R.id.row_normal_item_ivMore);
+            title = itemView.findViewById(R.id.row_normal_item_tvTitle);
+            description = itemView.findViewById(R.id.row_normal_item_tvDes);
+            thumbnail = itemView.findViewById(R.id.row_normal_item_ivIcon);
+            moreButton = itemView.findViewById(R.id.row_normal_item_ivMore);
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() < 0 || items.size() <= getAdapterPosition()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onMoreClick(getAdapterPosition());
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onMoreClick(position);
                     }
                 }
             });
@@ -126,5 +112,17 @@
 
             moreButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the holder is
+         * detached, waiting for layout, or points past the end of a list that has since shrunk.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
